On the about screen, a link that no app on the device can open only produces a brief message that disappears, and the user never learns where the link pointed. There is also no way to take a link elsewhere without opening it. When a link cannot be opened, show its text with the failure notice until the user closes it, in place of the brief message, and let the user copy it. A long press on any of the links should offer the same without the notice. What is on display should survive rotation. Opening links stays as it is.

The failure path in openLink is thin. It builds a view intent from the link, and when startActivity throws ActivityNotFoundException it shows R.string.unable_to_open_link as a short toast. The link itself is in hand at that moment and is simply dropped. The user is told that something failed, but not what, and has nothing to act on once the toast fades.

That matters on this screen in particular, because links are what it offers besides its text. A device without a mail client or a store app is quite ordinary, and the user there could still use the link if they could get at it. The wiring in onCreate only attaches click listeners, so pressing and opening is the single thing those views provide for. A user who would rather send the link to another device has no route either.

Both needs come down to the same thing: show the link text and offer to copy it. I therefore want one dialog reached from two places, with a flag for whether it appears because opening failed. With the flag set, the existing unable_to_open_link text becomes the title; without it there is no title, since nothing went wrong. The message is the link in both cases.

I considered keeping the toast and putting the link into its text. That is smaller, but a toast still vanishes by itself and cannot carry a button, so a long link would have to be memorised within a couple of seconds. A context menu on each view would serve the long press well, but not the failure, and I would end up with two presentations of one idea. A dialog stays until dismissed and serves both.

The wording needs some care, because I only want to touch this class. The platform already has public strings for copy and cancel, android.R.string.copy and android.R.string.cancel, and they come translated. With unable_to_open_link reused for the title, no new resource is required. Nothing then uses Toast, so its import goes.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one only arrives with API level 11, and an activity built on ActionBarSherlock probably still runs on older devices. The object that getSystemService returns on newer versions is a subclass of the older type, so the cast holds everywhere and setText does what is needed. The price is a deprecation warning, which I suppress on the one small method that makes the call.

The click listeners can stay untouched. They call openLink with a single string, and its name, parameter and visibility do not change, nor does the intent it starts. I attach the long press separately, by view id and link string, right after the click listeners and with the same string resources. The long-press handler has to return true; otherwise letting go of the view would go on to count as a click and open the link the user only wanted to read.

Take a link sample:one on a device where no app handles that scheme. Today startActivity throws, the toast appears briefly, and sample:one is never shown. With the new behaviour the same exception leads to a dialog titled with the unable_to_open_link text, with sample:one as its message and the copy and cancel buttons below. Pressing copy puts exactly sample:one on the clipboard and closes the dialog; cancel closes it and leaves the clipboard alone.

Now take the same link where an app does handle it. startActivity returns normally, the catch block is never entered, and no dialog is created, so the result of a tap is the same as now. A long press on the view goes straight to the dialog with the flag false: the message is sample:one, there is no title, and no intent is started at all.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is up, the window leaks and the dialog disappears with the old instance, so a rotation would lose the very text the user is reading. I could lean on the activity's managed dialogs for this, but they are deprecated and keep reusing the dialog created first, which is a trap when its message varies with each link. Holding the dialog in a field together with its link and flag is plainer. onSaveInstanceState stores those two values, onRestoreInstanceState shows the dialog again, and onDestroy dismisses whatever is still open.

Saving has to depend on whether the dialog is really on screen. The field keeps pointing at the last dialog after the user closes it, so a null check alone would bring a closed dialog back on the next rotation. Asking isShowing as well settles that without a dismiss listener that has to clear the state. On restore, a missing link string means nothing was open, and nothing is shown.

A quick double tap is the other case I want covered. The second click can arrive just after the first one has failed, and without care two dialogs would be stacked with only the later one held in the field. Dismissing the previous dialog before showing a new one keeps it to one, and dismissing a dialog that is already closed is harmless. In onDestroy I place the dismissal after the super call and the tracker call, so their order does not move.

Two comments need mending. The one on openLink says a failing link only shows a message, which stops being true. The header describes the callbacks from onStart to onDestroy as passing their event to ActivityTracker, and the two state callbacks will sit among them without doing so. I leave them untracked, since I have no reason to think the tracker knows such events, and the header should say that along with what the dialog is for.

Tests should pin down a few things. With startActivity made to throw, openLink must show a dialog whose message is the link, and its positive button must put that exact string on the clipboard. A long press must show the link and start no intent. Recreating the activity with the dialog open must bring it back with the same link and title, and recreating it after cancel must not. About26643Test already clicks about_link_web, and that path should pass as before provided the click starts an intent normally; if it happens to exercise the failure, any expectation of a toast there would have to be checked and moved to the dialog.

@@ -4,15 +4,20 @@
  * onCreate sets the layout, attaches the listeners, then sets up analytics, the action bar, the
  * tracker and the theme. The callbacks from onStart to onDestroy each call super first and then
  * pass the event to ActivityTracker, while onStart and onStop also bracket Analytics.start and
- * Analytics.stop.
+ * Analytics.stop. A link that no app can open, or one that is long-pressed, is shown in a dialog
+ * that offers to copy it. The two instance state callbacks carry that dialog over to a recreated
+ * activity; they are not passed to ActivityTracker.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.text.ClipboardManager;
+import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -27,6 +32,15 @@
     * button.
     */
    private static HomeAsUpPolicy homeAsUpPolicy = new HomeAsUpPolicy();
+
+   /** Saved state keys for an open link dialog. */
+   private static final String STATE_LINK = "about_link";
+   private static final String STATE_LINK_FAILED = "about_link_failed";
+
+   /** The latest link dialog, which may be closed by now, and what it shows; null before any. */
+   private AlertDialog linkDialog;
+   private String dialogLink;
+   private boolean dialogLinkFailed;
 
    /** -1 until onCreate looks it up from ActionBarHelper. */
    private int themeId = -1;
@@ -48,6 +62,12 @@
       findViewById(R.id.about_link_email).setOnClickListener(
          new AboutLinkClickListener4(this, getString(R.string.about_link_email)));
 
+      // A long press shows the link for copying instead
+      offerLinkOnLongPress(R.id.about_link_rate, getString(R.string.about_link_rate));
+      offerLinkOnLongPress(R.id.about_link_web, getString(R.string.about_link_web));
+      offerLinkOnLongPress(R.id.about_link_more, getString(R.string.about_link_more));
+      offerLinkOnLongPress(R.id.about_link_email, getString(R.string.about_link_email));
+
       Analytics.init(this);
 
       // Set the action bar looks
@@ -70,7 +90,7 @@
       ThemeApplier.apply(this);
    }
 
-   /** Views the link; a link that no app can open only shows a message. */
+   /** Views the link; a link that no app can open is shown in a dialog for copying. */
    void openLink(String link) {
       try {
          // Uri.parse does not check the link, so a link with no handling app surfaces only as the
@@ -78,8 +98,55 @@
          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
       }
       catch (ActivityNotFoundException e) {
-         Toast.makeText(this, R.string.unable_to_open_link, Toast.LENGTH_SHORT).show();
-      }
+         showLinkDialog(link, true);
+      }
+   }
+
+   /** Makes a long press on the view show the link. */
+   private void offerLinkOnLongPress(int viewId, final String link) {
+      findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            showLinkDialog(link, false);
+            // Consumed, so that letting go does not open the link as well.
+            return true;
+         }
+      });
+   }
+
+   /** Shows the link with a copy button; failed adds the notice that it could not be opened. */
+   private void showLinkDialog(final String link, boolean failed) {
+      // A quick second tap can arrive while the first dialog is still open.
+      dismissLinkDialog();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
+         .setMessage(link)
+         .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               copyLink(link);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null);
+      if (failed) {
+         builder.setTitle(R.string.unable_to_open_link);
+      }
+      linkDialog = builder.show();
+      dialogLink = link;
+      dialogLinkFailed = failed;
+   }
+
+   /** Closes the link dialog; does nothing if it is closed already. */
+   private void dismissLinkDialog() {
+      if (linkDialog != null) {
+         linkDialog.dismiss();
+      }
+   }
+
+   /** Uses the older clipboard class, as its successor needs API level 11. */
+   @SuppressWarnings("deprecation")
+   private void copyLink(String link) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setText(link);
    }
 
    @Override
@@ -112,6 +179,15 @@
    }
 
    @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      String link = savedInstanceState.getString(STATE_LINK);
+      if (link != null) {
+         showLinkDialog(link, savedInstanceState.getBoolean(STATE_LINK_FAILED));
+      }
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       ActivityTracker.onResume(this);
@@ -121,6 +197,16 @@
    protected void onPause() {
       super.onPause();
       ActivityTracker.onPause(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A dialog that the user has closed must not come back.
+      if (linkDialog != null && linkDialog.isShowing()) {
+         outState.putString(STATE_LINK, dialogLink);
+         outState.putBoolean(STATE_LINK_FAILED, dialogLinkFailed);
+      }
    }
 
    @Override
@@ -134,5 +220,7 @@
    protected void onDestroy() {
       super.onDestroy();
       ActivityTracker.onDestroy(this);
+      // A dialog left open would leak its window.
+      dismissLinkDialog();
    }
 }
